A rewarded ad that closes before its reward callback arrives is recorded as not rewarded. The close settles the reward as false and forgets the ad, so a reward that comes a moment later is ignored and a user who earned it gets nothing.

A reward that arrives shortly after the close should still count for the ad that was closed. The reward result must still be settled before the close is reported. An ad closed with no reward must still end as unrewarded, though that result and its close may now arrive up to about a second later.

The trouble is in how `onRewardedVideoAdClosed` ends an ad's life. It removes the ad from `activeAds`, and if `rewardListener` is not done it sets it to false at once, then sets `closeListener`. `onRewardedVideoAdRewarded` only looks in `activeAds`, so the order of the two callbacks decides whether the user is rewarded. Nothing here guarantees that the reward comes first, and with a network SDK behind the callbacks I have to assume it sometimes will not.

Take an ad with id "42" that is showing. If the calls are rewarded then closed, the reward becomes true and the close follows, which is right. If they are closed then rewarded, the present lines set the reward to false, set the close, and then the reward callback finds no entry for "42" and does nothing. With the new lines the close parks the ad instead. The late reward finds it, sets true, and then sets the close. If no reward ever comes, the reward becomes false after 1000 ms and the close follows immediately.

Leaving the ad in `activeAds` after a close would not be enough. The reward would already have been set to false, and a second value on a settled future probably has no effect. The false has to be withheld for a while, which means something must deliver it later. I also considered reporting the close immediately and delaying only the reward, but the existing comment makes a point of settling the reward before the close, and whoever handles the close may read the reward at that moment. So both wait together, and only when the reward is still open. An ad already rewarded closes as promptly as it does today.

The wait needs a scheduler. A single-threaded scheduled executor from the standard library is enough, and taking it as a constructor parameter with a default lets a test drive the time. The adapter constructs `RewardedDemandListener()` without arguments, and that call still compiles. One second is a judgement call: long enough for a callback that is merely out of order, short enough that an app waiting for the close is not held up noticeably.

The parked ads are touched from both the callback thread and the executor thread, so they live in a `ConcurrentHashMap`. A late reward and the timeout can race, and whichever removes the entry settles the ad; the other finds nothing. The timeout removes by id and ad together, because the same id may by then belong to a newer ad, and an old timer must not cut short the newer one's wait. If a second ad with the same id closes while the first is still parked, the first is displaced and settled as unrewarded straight away, so no close gets lost.

There is one ambiguous case: a new ad with the same id is already showing when a reward arrives inside the wait. I give that reward to the closed ad first. The new ad has been up for less than a second, so it is very unlikely to have earned anything yet. After that one reward the parked entry is gone, and the next reward for the id reaches the active ad as before.

A side effect to keep in mind is that the unrewarded result now comes from the executor's thread rather than the callback's. Listeners on these futures probably bring their own executor, but that should be checked wherever they are registered. The description at the top of the file also has to mention the waiting state, as does the comment above the reward callback.

Tests should pin down the order of the settled values with a controllable executor. Reward then close gives true with an immediate close. Close then reward gives true, with the close set only after the reward. Close alone leaves both futures open until the scheduled task runs, then gives false and a close. A reward after that task has run changes nothing. Finally, two closes for the same id, each with its own ad, should leave both ads settled, and the first timer must not end the second ad's wait.

@@ -2,9 +2,10 @@
  * Routes rewarded-video callbacks from the IronSource demand-only listener to the cached ad with
  * the matching instance id. pendingLoads holds the future of each ad being loaded; a load success
  * or failure removes the entry and completes that future. activeAds holds ads that are showing;
- * they get reward, impression and click events until a show failure or a close removes them. A
- * callback for an id with no entry is ignored, so an entry must be added before its callback
- * arrives.
+ * they get reward, impression and click events until a show failure or a close removes them. An ad
+ * closed without a reward waits in closingAds for a short grace period, because its reward callback
+ * can arrive after the close. A callback for an id with no entry is ignored, so an entry must be
+ * added before its callback arrives.
  */
 package com.fyber.fairbid
 
@@ -17,10 +18,21 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
-class RewardedDemandListener : ISDemandOnlyRewardedVideoListener {
+// How long a closed ad waits for a late reward before it counts as not rewarded.
+private const val REWARD_GRACE_PERIOD_MS = 1000L
+
+class RewardedDemandListener(
+    private val graceExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+) : ISDemandOnlyRewardedVideoListener {
     val pendingLoads = mutableMapOf<String, Pair<SettableFuture<DisplayableFetchResult>, CachedRewardedAd>>()
     val activeAds = mutableMapOf<String, CachedRewardedAd>()
+    // Shared between the callback thread and graceExecutor; whoever removes an ad settles it.
+    private val closingAds = ConcurrentHashMap<String, CachedRewardedAd>()
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
         // Because of remove(), only the first load callback for an id completes its future, here
@@ -33,9 +45,15 @@
 
     /**
      * Reward, impression and click events look up the ad without removing it, so each can fire
-     * more than once while the ad is showing.
+     * more than once while the ad is showing. A reward within the grace period after a close goes
+     * to the closed ad first and completes its close.
      */
     override fun onRewardedVideoAdRewarded(instanceId: String) {
+        closingAds.remove(instanceId)?.let { closedAd ->
+            Logger.debug("IronSourceCachedRewardedAd - onRewarded() called after onClose()")
+            settleClose(closedAd, true)
+            return
+        }
         activeAds[instanceId]?.let { cachedAd ->
             Logger.debug("IronSourceCachedRewardedAd - onRewarded() called")
             cachedAd.adDisplay.rewardListener.set(true)
@@ -88,13 +106,25 @@
     override fun onRewardedVideoAdClosed(instanceId: String) {
         activeAds.remove(instanceId)?.let { cachedAd ->
             Logger.debug("IronSourceCachedRewardedAd - onClose() called")
-            // A close with no earlier reward settles the reward listener as false, so the reward
-            // result is set before the close listener.
-            if (!cachedAd.adDisplay.rewardListener.isDone) {
-                cachedAd.adDisplay.rewardListener.set(false)
+            if (cachedAd.adDisplay.rewardListener.isDone) {
+                cachedAd.adDisplay.closeListener.set(true)
+                return
             }
-            cachedAd.adDisplay.closeListener.set(true)
+            // No reward yet: hold the close back for the grace period. An older ad still waiting
+            // under the same id is displaced, so it is settled now.
+            closingAds.put(instanceId, cachedAd)?.let { settleClose(it, false) }
+            graceExecutor.schedule(Runnable {
+                if (closingAds.remove(instanceId, cachedAd)) {
+                    settleClose(cachedAd, false)
+                }
+            }, REWARD_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)
         }
+    }
+
+    // The reward result is always set before the close listener.
+    private fun settleClose(cachedAd: CachedRewardedAd, rewarded: Boolean) {
+        cachedAd.adDisplay.rewardListener.set(rewarded)
+        cachedAd.adDisplay.closeListener.set(true)
     }
 
     override fun onRewardedVideoAdClicked(instanceId: String) {
